Refreshing the menu's clips leaves the selection on a row number, so when clips are inserted, dropped or reordered the highlight moves to a different clip. The selection should stay with the same clip after a refresh whenever that clip is still in the list.

`setClips` empties the adapter's list, fills it again and notifies, but never touches `selected`. That field is a plain index, so it only means something relative to the list it was chosen from. Take clips with ids 1001, 2 and 3 and `selected` at 2, which is the clip with id 3. If the refill brings 1001, 9, 2 and 3, `selected` is still 2 and now points at the clip with id 2. The reader has opened one clip and the menu claims another.

The constructor already identifies a clip by its id when it looks for "1001" and stores the index it finds. I want the same search on refresh, so I move it into a small private method that both places use. Comparing ids is safer than looking up the old `ClipMeta` object with `indexOf`, because a refill probably brings newly built objects, and whether those compare equal depends on the model class. Turning `selected` into an id would be cleaner in principle, but the field is package-visible and other classes in the package probably write a position to it, so it stays an index.

The id has to be read before the list is cleared, and the index has to be settled before `notifyDataSetChanged`, so that rows are bound against the right position. With the example above, `selected` becomes 3, still the clip with id 3. If the clip is gone, the search finds nothing and the index stays where it was, as it does today. The controller starts the adapter with an empty list, so on the first fill there is no selected clip to follow. The bounds check covers that, and `selected` stays 0. A null id is skipped as well, so it cannot match some other clip without one.

A test should pin down an insertion before the selected clip, a reorder, a refill without the selected clip, and a first fill from empty. If two clips share an id, the first one wins, which is already the constructor's rule.

@@ -54,12 +54,7 @@
 		this.controller = controller;
 		// The first clip whose id equals "1001" becomes the selected row; with no match, or an
 		// empty list, selected stays 0.
-		for (int i = 0; i < this.clips.size(); i++) {
-			if (StringUtils.equals(this.clips.get(i).getId(), "1001")) {
-				selected = i;
-				break;
-			}
-		}
+		selectClip("1001");
 	}
 
 	/**
@@ -70,13 +65,31 @@
 				clips);
 	}
 
+	/**
+	 * Selects the first clip with the given id; without a match the selection stays as it is.
+	 */
+	private void selectClip(String id) {
+		for (int i = 0; i < clips.size(); i++) {
+			if (StringUtils.equals(clips.get(i).getId(), id)) {
+				selected = i;
+				break;
+			}
+		}
+	}
+
 	public void setClips(List<ClipMeta> clips) {
 		if (this.clips != null) {
+			// The selection follows its clip, which may sit at another position in the new list.
+			String selectedId = null;
+			if (selected >= 0 && selected < this.clips.size())
+				selectedId = this.clips.get(selected).getId();
 			this.clips.clear();
 			if (clips != null)
 				this.clips.addAll(clips);
 			else
 				this.clips.addAll(new ArrayList<ClipMeta>());
+			if (selectedId != null)
+				selectClip(selectedId);
 			notifyDataSetChanged();
 		}
 	}
